A guide placed beside a highlight always lines up with one edge of it: the left edge when it sits above or below, the top edge when it sits to the left or right. For a highlight near the right or bottom of the screen, this squeezes the guide or pushes it away from what it points at, and the only remedy is a subclass that works out margins by hand. Let whoever creates a guide choose to line it up with the highlight's near edge, its middle or its far edge, on all four sides. Guides that choose nothing must stay where they are today.

The switch in the margin computation settles two things for each side. One is the distance from the highlight, which includes padding. The other is where the guide stands along that side, and this is fixed: the LEFT and RIGHT cases set topMargin to rectF.top, and the TOP and BOTTOM cases set leftMargin to rectF.left. Nothing in the constructor arguments influences that second choice, so the near edge is the only position on offer.

A concrete case shows the cost. Take an overlay 1080 wide with a highlight from 800 to 1040, and a guide below it. Today leftMargin is 800, which leaves 280 pixels for the guide before it meets the right side of the overlay. A speech bubble with any real text gets wrapped tightly or cut. A caller can correct this through the margin hook, and at least one screen already overrides offsetMargin on a guide placed below its highlight, but each such override has to redo arithmetic that belongs with the placement itself.

I want three alignments: start, centre and end, where start means left or top and end means right or bottom. A fourth constructor argument fits how layout, gravity and padding are already passed, and the three-argument constructor can delegate with the start value. Reusing the existing gravity argument with combined flags is tempting, but the switch compares gravity with single constants, so a combined value would fall into the default branch and quietly place the guide below. A separate value keeps the meaning of gravity intact.

Centring seems to need the guide's size, which suggests measuring the view first. I would rather avoid that, because measuring early means guessing the constraints the overlay will apply later. The margins end up in FrameLayout.LayoutParams, and FrameLayout centres a child and then shifts it by the left margin minus the right one. So the distance between the highlight's centre and the overlay's centre is enough. I put a positive distance in the leading margin and a negative one, with its sign flipped, in the trailing margin, so that no margin goes negative and inflates the room offered to the child.

With the same highlight, the centre is 920 and the overlay's centre is 540, so the centred guide gets leftMargin 380. If it is 300 wide, it lands at 390 plus 380, which is 770, and its middle is at 920 as wanted. With end alignment, rightMargin becomes 40 and the gravity gains RIGHT, so the guide's right edge sits at 1040 and it may grow leftwards through all of that width. With start alignment leftMargin is still 800.

The vertical direction works the same way. In an overlay 1920 high, a highlight from 300 to 500 has its centre at 400, which is 560 above the middle, so a guide to its left gets bottomMargin 560 and CENTER_VERTICAL beside the RIGHT gravity it already has. The flags have to be added with a bitwise or, since the LEFT and TOP cases have set the gravity for their own axis by then. Two small helpers, one per axis, keep the four cases short and let both opposite sides share the rule.

Some limits remain. Centring does not clamp: in the example above a guide wider than 320 would still pass the right side, and end alignment is the better choice there. Under end alignment the guide is anchored by its right or bottom margin, so a subclass that shifts it must change that margin; the comment on the new field should say so. An unknown value falls back to start.

Tests should pin down the margins and gravity for each of the four sides under each alignment, with a highlight on either side of the overlay's centre so that both signs of the centring distance are covered. They should also confirm that the two- and three-argument constructors give the near-edge margins of today.

@@ -14,9 +14,14 @@
 /**
  * A guide layout placed beside a highlight: left of, above, right of or below it (gravity), with
  * a gap (padding). Subclasses move it through offsetMargin/adjustMargin and reach its views in
- * onLayoutInflated.
+ * onLayoutInflated. Along that side, align sets which part of the highlight it lines up with.
  */
 public class RelativeGuide {
+
+    /** Values of align: left or top edges, centers, right or bottom edges. */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     /** Margins of the guide layout inside the guide overlay, and its gravity there. */
     public static class MarginInfo {
@@ -37,14 +42,22 @@
 
     public int padding;
 
+    /** One of the ALIGN values; with ALIGN_END, shift the guide by its right or bottom margin. */
+    public int align;
+
     public RelativeGuide(@LayoutRes int layout, int gravity) {
         this(layout, gravity, 0);
     }
 
     public RelativeGuide(@LayoutRes int layout, int gravity, int padding) {
+        this(layout, gravity, padding, ALIGN_START);
+    }
+
+    public RelativeGuide(@LayoutRes int layout, int gravity, int padding, int align) {
         this.layout = layout;
         this.gravity = gravity;
         this.padding = padding;
+        this.align = align;
     }
 
     /**
@@ -72,24 +85,54 @@
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
                 marginInfo.rightMargin = (int) (viewGroup.getWidth() - rectF.left + padding);
-                marginInfo.topMargin = (int) rectF.top;
+                alignVertically(marginInfo, rectF, viewGroup);
                 break;
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (viewGroup.getHeight() - rectF.top + padding);
-                marginInfo.leftMargin = (int) rectF.left;
+                alignHorizontally(marginInfo, rectF, viewGroup);
                 break;
             case Gravity.RIGHT:
                 marginInfo.leftMargin = (int) (rectF.right + padding);
-                marginInfo.topMargin = (int) rectF.top;
+                alignVertically(marginInfo, rectF, viewGroup);
                 break;
             case Gravity.BOTTOM:
             default:
                 marginInfo.topMargin = (int) (rectF.bottom + padding);
-                marginInfo.leftMargin = (int) rectF.left;
+                alignHorizontally(marginInfo, rectF, viewGroup);
                 break;
         }
         return marginInfo;
+    }
+
+    /** Lines up a guide that stands above or below the highlight. */
+    private void alignHorizontally(MarginInfo marginInfo, RectF rectF, ViewGroup viewGroup) {
+        if (align == ALIGN_CENTER) {
+            int offset = (int) (rectF.centerX() - viewGroup.getWidth() / 2f);
+            marginInfo.gravity |= Gravity.CENTER_HORIZONTAL;
+            marginInfo.leftMargin = Math.max(offset, 0);
+            marginInfo.rightMargin = Math.max(-offset, 0);
+        } else if (align == ALIGN_END) {
+            marginInfo.gravity |= Gravity.RIGHT;
+            marginInfo.rightMargin = (int) (viewGroup.getWidth() - rectF.right);
+        } else {
+            marginInfo.leftMargin = (int) rectF.left;
+        }
+    }
+
+    /** Lines up a guide that stands left or right of the highlight. */
+    private void alignVertically(MarginInfo marginInfo, RectF rectF, ViewGroup viewGroup) {
+        if (align == ALIGN_CENTER) {
+            int offset = (int) (rectF.centerY() - viewGroup.getHeight() / 2f);
+            marginInfo.gravity |= Gravity.CENTER_VERTICAL;
+            marginInfo.topMargin = Math.max(offset, 0);
+            marginInfo.bottomMargin = Math.max(-offset, 0);
+        } else if (align == ALIGN_END) {
+            marginInfo.gravity |= Gravity.BOTTOM;
+            marginInfo.bottomMargin = (int) (viewGroup.getHeight() - rectF.bottom);
+        } else {
+            marginInfo.topMargin = (int) rectF.top;
+        }
     }
 
     /**
